The window insets listener pads a view only for the system bars. In landscape on a phone with a notch, content can slide under the cutout, and when the on-screen keyboard opens it can cover whatever sits at the bottom of the view, such as a text field. Screens should be able to ask for padding that also clears the display cutout, or the cutout and the keyboard together. This must be opt-in: listeners created the way they are today keep padding for the system bars alone, and children must still receive the insets.

onApplyWindowInsets asks for the insets of WindowInsetsCompat.Type.systemBars() and writes them straight into the view's padding. That type covers the status, navigation and caption bars but neither the cutout nor the keyboard, so the space taken by a display cutout or by the keyboard never reaches setPadding. A screen that draws edge to edge and has an input row at the bottom has no way to get this listener to make room for either.

The class already has a way to vary behaviour: the integer kind given to the constructor. The comment on that field says only evaluate, perform and getDecoderInfos read it, so the insets callback ignores it today. Letting this callback read kind too fits the existing design, and it needs no new constructor or extra state on the instance.

I considered simply widening the mask for everyone, since most screens would probably benefit. That would move the layout of every view using the listener now, and a screen that already handles the keyboard itself would suddenly get a second gap. So the wider masks belong to two new kinds, and every other value falls to a default branch that returns systemBars() exactly as before. Two kinds rather than one, because a player or gallery wants to clear the notch but has no reason to shrink when a keyboard opens above it.

Bare numbers would be hard to read at the place where the listener is created, so the two kinds get named constants, 100 and 101. I pick high values to stay away from the small integers that are probably in use elsewhere. It still has to be checked that nobody constructs an instance with one of those numbers and registers it as an insets listener, because that view would change its padding.

Take a portrait screen with system bars of 0, 63, 0, 126 (left, top, right, bottom), no cutout, and a keyboard 800 pixels high. Today the padding becomes 0, 63, 0, 126, and most of the keyboard lies over the content. With the keyboard kind, getInsets on the combined mask takes the larger value on each side, so the bottom becomes 800. It does not become 926, which is right, because the keyboard inset is measured from the window edge and already includes the navigation bar area. With the cutout-only kind the same input still gives 126.

For the notch, take landscape with bars of 0, 63, 0, 0 and a cutout of 90 on the left. The present call gives a left padding of 0, and both new kinds give 90 while the top stays at 63. An existing kind still gives 0 on the left. Because the padding is replaced and not added to, repeated callbacks do not pile up: once the keyboard closes and its inset returns to zero, the bottom in the first example goes back to 126.

The insets are still returned unconsumed. That matters more with the keyboard kind, since a child that also pads for the keyboard would leave a double gap. I keep it that way because consuming them would change what children see, and a caller choosing the new kind can decide which view does the padding. Older Android versions probably report keyboard insets only when the window is set to resize, so a screen opting in should check its soft input mode. The comments on kind and on the padding must change as well, since both would otherwise be false.

A test should build a WindowInsetsCompat with separate values for bars, cutout and keyboard, and check the padding for an ordinary kind and for both new ones. It should cover the larger-of-the-two result at the bottom, the return to the bar height after the keyboard inset drops to zero, and that the same insets object comes back in every case. The ordinary kind is the most important case, as it protects the screens that exist today.

@@ -2,7 +2,8 @@
  * One class implementing many small framework callback interfaces, with an integer kind choosing
  * the behavior where one interface serves several uses. Static helpers that build a message and
  * throw an exception sit alongside. The callbacks cover ID3 frame filtering, an accessibility long
- * click, window insets padding, a failing future resolver, executor shutdown, codec selection,
+ * click, window insets padding (on request also for the display cutout and the keyboard), a
+ * failing future resolver, executor shutdown, codec selection,
  * progressive extractor creation, loudness updates and a data source URL check. An instance holds
  * no state besides kind, so one object can serve each interface it is passed as.
  */
@@ -44,8 +45,20 @@
 
 public final class Preconditions2 implements Id3Decoder.FramePredicate, AccessibilityViewCommand, Function, OnApplyWindowInsetsListener, CallbackToFutureAdapter.Resolver, Consumer, LoudnessCodecController.LoudnessParameterUpdateListener, MediaCodecSelector, ProgressiveMediaExtractor.Factory, ResolvingDataSource.Resolver {
     /**
-     * Only evaluate, perform and getDecoderInfos read kind; every other callback behaves the same
-     * for all kinds.
+     * Kind for onApplyWindowInsets that pads for the system bars and the display cutout, so that
+     * content stays clear of a notch in landscape.
+     */
+    public static final int KIND_INSETS_CUTOUT = 100;
+
+    /**
+     * Kind for onApplyWindowInsets that pads for the system bars, the display cutout and the
+     * on-screen keyboard, so that a text field at the bottom stays in sight while typing.
+     */
+    public static final int KIND_INSETS_CUTOUT_IME = 101;
+
+    /**
+     * Only evaluate, perform, getDecoderInfos and onApplyWindowInsets read kind; every other
+     * callback behaves the same for all kinds.
      */
     public final int kind;
 
@@ -82,10 +95,11 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         view.getClass();
         windowInsetsCompat.getClass();
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets insets = windowInsetsCompat.getInsets(paddedInsetTypes());
         insets.getClass();
-        // The view's padding is replaced by the system bar insets, overwriting any earlier
-        // padding. The insets are returned unconsumed, so children still receive them.
+        // The view's padding is replaced by the insets of the types chosen by kind, overwriting
+        // any earlier padding. Where several types reach into one side, the largest counts. The
+        // insets are returned unconsumed, so children still receive them.
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return windowInsetsCompat;
     }
@@ -268,6 +282,22 @@
         }
     }
 
+    // The mask of inset types that onApplyWindowInsets turns into padding.
+    private int paddedInsetTypes() {
+        switch (this.kind) {
+            case KIND_INSETS_CUTOUT:
+                return WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout();
+            case KIND_INSETS_CUTOUT_IME:
+                return WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout()
+                        | WindowInsetsCompat.Type.ime();
+            default:
+                // Every other kind pads for the system bars alone.
+                return WindowInsetsCompat.Type.systemBars();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
